A file copy whose target names a directory does not work as people write it. A target such as "/srv/conf/" is taken as the file /srv/conf itself, so the file lands under the wrong name or the copy runs into an existing directory. A target that ends with a separator, or that is a directory when the targets are asked for, should mean "into this directory, under the source file's name". Since two entries can then easily mean the same file, each file should be delivered only once, in configured order. Other targets keep their present meaning.

The class treats every target entry as the full path of the file to write. In the init loop each string that passes isValidString goes through CMUtil.self().getFile and the resulting File is stored in toLocation, and getToLocation returns that list as it is. Nothing along the way asks whether the entry was meant as a directory, and the class comment says so openly: targets may carry any name and are not checked on disk.

That is awkward because "copy this file into that directory" is the most natural thing to write in a copy instruction, and there is no way to say it here. The information is even lost on the way. A File built from a path normalises it, so a trailing separator vanishes, and after getFile nobody can tell whether the configuration said "/srv/conf" or "/srv/conf/". This is the only place where the configured string and the File are both at hand, so the distinction has to be made here.

Take a source /srv/build/app.properties with the single target "/srv/conf/", where that directory does not exist yet. Assuming getFile simply wraps an absolute path, getToLocation gives one File today, /srv/conf, and the copy would create a regular file called conf. With the change the same input gives /srv/conf/app.properties. If /srv/conf already exists as a directory, today's answer is still /srv/conf, which cannot be written as a file; the new answer is again /srv/conf/app.properties, whether or not the entry carries the separator.

I want two signals to mean directory. The trailing separator states intent and works even when the directory is not there. The state of the disk covers the entry without a separator that points at an existing directory, where the present reading can hardly lead to a good copy. Everything else, such as "/srv/conf/other.properties" when that is not a directory, comes out as exactly the File it is now, so renaming while copying keeps working.

The question is when to look at the disk. Doing it in init would be simplest, but the data object is built by the configuration parser and used by the configuration manager, and probably the whole configuration is parsed before the first task runs. A directory that an earlier task creates would then be missed, and the answer would depend on parsing order. So I record only the separator at construction and ask isDirectory when getToLocation is called, which is the moment the manager wants the list.

This means toLocation can no longer be a plain list of File, because the flag has to travel with the path. I could keep two parallel lists, or append the source name at once for separator entries and test the disk later for all of them. The second is wrong in a subtle way: a directory that happens to be called /srv/conf/app.properties would get the name appended twice. A small private nested class, CopyTarget, that holds the location and the flag and knows how to resolve itself is clearer, and it stays invisible to the rest of the program.

With directory entries, overlap becomes easy to write. A configuration listing "/srv/conf/" and "/srv/conf/app.properties" yields two different File objects today, /srv/conf and /srv/conf/app.properties. After resolution both are /srv/conf/app.properties. Handing that out twice would make the manager copy the same file twice, and because it passes one backup file along with each target, the second round would probably back up the fresh copy instead of the old content. So getToLocation collects the results in a LinkedHashSet, which drops repeats and keeps the configured order.

That also affects an entry that is simply listed twice verbatim: today it appears twice, afterwards once. I consider that part of the same request, since a repeated copy of an unchanged source to the same place has no use. Equality is that of File, so it compares paths and not what they lead to; "/srv/conf/../conf/app.properties" stays a separate target. Canonical paths would catch it, but they can throw IOException and follow links, which is more than this getter should take on.

The return type of getToLocation stays List<File>, so the manager's use compiles and reads as before. What does change is that each call builds a new list, where today the internal list is handed out. Changing the returned list therefore no longer changes the object. The manager takes the list into toFileList, most likely just to walk through it, so I do not expect anyone to rely on that, but the getter's comment should say it.

For the separator test I accept both "/" and File.separator. On Windows File takes the forward slash as well as the backslash, and configurations shared between platforms tend to use the forward slash. On Unix the two are the same character, so a trailing backslash stays an ordinary part of a file name there. I do not trim the string first, because I would be guessing at what getFile does with blanks. One consequence is deliberate: if "/srv/conf/" is written while /srv/conf is a regular file, the target is now a path below that file and the copy will fail, where today it would address the file itself. The separator says directory, and I prefer that to replacing a file nobody meant.

Validation is untouched. An invalid entry still stops construction inside the loop with BM_CM_SM025, and the comment there about null and empty lists still holds, since the loop has the same shape. I introduce no new failure in this class: resolving a target only joins a path or returns it, and whether the result can be written remains the business of the copy.

Two points outside this class have to be checked. The parser must hand the target strings over with their trailing separator intact, which it probably does since it passes them as a list of strings. And the copy routine in the manager should create missing parent directories for "/srv/conf/" to be useful before that directory exists; if it does not, the copy fails there, though with the right path in hand. Neither changes what this class should answer.

A test should pin down the four readings: a plain file path returned unchanged, a trailing separator with no directory on disk, an existing directory without separator, and a directory created after construction but before getToLocation is called. The last one guards the timing decision, which someone might otherwise simplify into init. Beyond that, one case with "/srv/conf/" and "/srv/conf/app.properties" together should give a single entry, and a case with three distinct targets should give them in configured order. The class comment and the constructor need to describe the two forms, because the sentence about targets never being checked on disk stops being true.

@@ -2,8 +2,9 @@
  * Describes a file copy from one source file to one or more targets, with backup, overwrite,
  * preserve-date, error and module settings. The constructor rejects an invalid source string, then
  * init resolves it through CMUtil and requires an existing regular file. Each target string is
- * only checked for validity and turned into a File; unlike the directory copy, targets may carry
- * any name and are not checked on disk.
+ * only checked for validity during construction; unlike the directory copy, targets may carry any
+ * name. A target names either the file to write or a directory to copy into, and the disk is
+ * consulted about that only when getToLocation is called.
  */
 package com.pelvinor.commons.cms.model;
 
@@ -11,11 +12,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CopyFileData {
   private File fromLocation;
-  private List<File> toLocation;
+  private List<CopyTarget> targets;
   private File backupLocation;
   private boolean overwrite;
   private boolean preserveDate;
@@ -24,6 +27,13 @@
   private boolean logError;
   private String module;
 
+  /**
+   * Creates the description of a file copy.
+   *
+   * @param fromLoc the file to copy
+   * @param toLoc the targets; an entry that ends with a separator or that is an existing directory
+   *     receives the file under its source name, any other entry is the file to write
+   */
   public CopyFileData(String fromLoc, List<String> toLoc) {
     if (!CMUtil.self().isValidString(fromLoc)) {
       throw new RuntimeException(CMUtil.self().prepareMessage("BM_CM_SM025",
@@ -46,7 +56,7 @@
           "CopyFileData.init()", fromLocation));
     }
 
-    toLocation = new ArrayList<File>();
+    targets = new ArrayList<CopyTarget>();
     // A null list throws NullPointerException and an empty list yields no targets; the first
     // invalid entry aborts construction.
     for (String trgLoc : toLoc) {
@@ -54,7 +64,7 @@
         throw new RuntimeException(CMUtil.self().prepareMessage("BM_CM_SM025",
             "CopyFileData().init()", trgLoc));
       }
-      toLocation.add(CMUtil.self().getFile(trgLoc));
+      targets.add(new CopyTarget(trgLoc));
     }
 
   }
@@ -63,8 +73,17 @@
     return fromLocation;
   }
 
+  /**
+   * Returns the files to write, in the configured order. Directory targets are resolved to the
+   * source file's name inside that directory, and a file reached through several entries is
+   * listed once. Every call looks at the disk again and returns a new list.
+   */
   public List<File> getToLocation() {
-    return toLocation;
+    Set<File> resolved = new LinkedHashSet<File>();
+    for (CopyTarget target : targets) {
+      resolved.add(target.resolve(fromLocation.getName()));
+    }
+    return new ArrayList<File>(resolved);
   }
 
   void setBackupLocation(File backupLocation) {
@@ -122,4 +141,37 @@
   public String getDescription() {
     return description;
   }
+
+  /**
+   * One configured target. The trailing separator is remembered here because a File drops it.
+   */
+  private static class CopyTarget {
+    private final File location;
+    private final boolean markedAsDirectory;
+
+    CopyTarget(String configured) {
+      location = CMUtil.self().getFile(configured);
+      markedAsDirectory = endsWithSeparator(configured);
+    }
+
+    /**
+     * Returns the file to write when a file with the given name is copied to this target.
+     */
+    File resolve(String fileName) {
+      if (isDirectory()) {
+        return new File(location, fileName);
+      }
+      return location;
+    }
+
+    // Asked on every call, since an earlier task may create the directory after parsing.
+    private boolean isDirectory() {
+      return markedAsDirectory || location.isDirectory();
+    }
+
+    // The forward slash is accepted on every platform, as File does.
+    private static boolean endsWithSeparator(String path) {
+      return path.endsWith("/") || path.endsWith(File.separator);
+    }
+  }
 }
